The left-rounded loader used by the market goods list does not centre-crop the picture before it rounds the corners. It applies the shared centre-crop options, but the crop is lost once the rounding is added. The rounded corners are then drawn on a bitmap that is not the size of the view. Depending on how the view scales it, the corners either get cut away or land somewhere inside the view rather than on its left edge. The image should be cropped to fill the view first, and only then have its left corners rounded.

Today loadImageViewRoundCorner builds a RoundCornersTransformation with a 10 dp radius, converted to pixels with dp2px, and CornerType.LEFT. It then chains apply(myOptions), skipMemoryCache(true) and transform(transformation) before into(). myOptions was built with centerCrop() plus a placeholder and an error image. The comment above the chain says the transformation is added after the options, as if the two would stack. That is the cause of the problem.

In Glide 4, centerCrop() on a set of options does two things. It sets the downsample strategy, and it stores a CenterCrop as the transformation for bitmaps. A later transform() call does not append to that transformation. It puts its own transformation in the same slot and replaces the CenterCrop. So after this chain the request only rounds corners and never crops. The downsample strategy from centerCrop() survives, so the decoded bitmap covers the view in both directions but still keeps the source's aspect ratio.

Because a transformation is explicitly set, Glide also skips the default crop it would otherwise pick from the ImageView's scale type. Take a 300 by 300 pixel view on a density 3.0 screen and a 1200 by 800 source. Today the decode comes out at roughly 450 by 300, and its left corners get a 30 px radius. If the view crops to fill, about 75 px is trimmed from each side, and that takes the rounded corners with it. If the view fits instead, the corners sit inside a letterboxed area rather than on the view's left edge. With the crop restored, CenterCrop first produces exactly 300 by 300, then the left corners get the 30 px radius, so they sit on the visible left edge at the intended screen size.

The fix is to hand Glide a single combined transformation: a CenterCrop followed by the rounding, wrapped in MultiTransformation. That keeps the order explicit, crop then round, and it is all in one transform() call, so nothing overwrites anything else. Calling centerCrop() again after apply(myOptions), or moving transform() before apply(), would not help, because whichever transformation call comes last still wins the slot. The varargs transforms() method would also work, but it depends on the Glide version. MultiTransformation has been part of Glide 4 throughout and lives in the same library the file already uses. I hold the combination in a local typed as MultiTransformation<Bitmap>, which needs imports for Bitmap, MultiTransformation and CenterCrop. The RoundCornersTransformation is already accepted by transform() in this chain, so it is probably a Transformation<Bitmap> and fits into the combination unchanged.

Everything else in that method stays as it is. apply(myOptions) still brings the placeholder and the error mipmap, skipMemoryCache(true) is still set, and the radius and corner type are unchanged. The placeholder and error image are not transformed either now or after the fix. The caller in PurchaseGoodsAdapterNew1 passes the adapter context, the goods image path and the goods image view, and that call keeps compiling and keeps getting a left-rounded image. The only difference is that the picture now fills the view before the rounding.

I leave loadImageViewRoundCorner2 alone. It never applied myOptions, so it never asked for a crop. The upgrade screen that uses it may rely on the whole picture being shown. Its comment says it is the same as the first method without the shared options. That stays true, but it should now also say that no centre-crop happens before its corners are rounded, so nobody reads the comparison as implying a crop. The old comment in the first method claimed the transformation is simply added after myOptions. That comment has to be rewritten to explain why the crop is folded into the transformation.

The edge cases are mild. A source that already matches the view's aspect ratio is only scaled by CenterCrop, so the result is the same as today apart from exact sizing. A source smaller than the view is scaled up by CenterCrop to fill it, the same as the shared options intended all along. A failed load still shows the error mipmap, because error drawables do not go through the transformation.

A test should pin the sizing and the corner placement. I would use an instrumented test with a fixed 300 by 300 pixel ImageView and a 1200 by 800 local image loaded through loadImageViewRoundCorner. It should assert that the resulting bitmap is 300 by 300, that the top-left and bottom-left pixels are transparent, and that the top-right pixel is opaque. A second case with a square source should show the same corners, so the crop does not disturb the rounding when no cropping is needed.

@@ -8,12 +8,15 @@
 package cn.talsavia.qiyegou.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import cn.talsavia.qiyegou.R;
 
 import com.EvveTro.pictureviewer.glide.GlideApp;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -210,11 +213,16 @@
         // 30 px.
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext,
                 QMUIDisplayHelper.dp2px(mContext, 10), RoundCornersTransformation.CornerType.LEFT);
-        // myOptions is applied first and the transformation is added after it in the same chain.
+        // transform() replaces the centre-crop that myOptions sets rather than adding to it, so
+        // the crop and the rounding are combined into one transformation: the bitmap is first
+        // cropped to the view's size and only then gets its left corners rounded, which keeps the
+        // corners on the visible edge. myOptions still supplies the placeholder and error image.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<>(new CenterCrop(),
+                transformation);
         GlideApp.with(mContext).load(path)
                 .apply(myOptions)
                 .skipMemoryCache(true)
-                .transform(transformation).
+                .transform(cropAndRound).
                 into(mImageView);
     }
 
@@ -227,7 +235,8 @@
             return;
         }
         // Same as loadImageViewRoundCorner but with an 8 dp radius, CornerType.TOP and no shared
-        // options, so there is no placeholder or error image.
+        // options, so there is no placeholder or error image and no centre-crop before the corners
+        // are rounded.
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext,
                 QMUIDisplayHelper.dp2px(mContext, 8), RoundCornersTransformation.CornerType.TOP);
         GlideApp.with(mContext).load(path)
